If the string returned by getUser is not a valid JSON object, both stamping an event with the user id and building the user profile throw a JSONException. A damaged user record can therefore crash a screen that only wanted to record analytics. Such a record should be treated like a missing user: the event still gets its eventTime, just without user_id, and the profile update is skipped.

Two places turn the result of getUser into a JSONObject, and both check only that the string is non-null and non-empty before calling the constructor. That check says nothing about the content. The JSONObject constructor throws JSONException for text that is malformed or that holds something other than an object, and neither place catches it. In setUserDetailEventTime the exception leaves the function before eventTime is set, so the caller never gets the bundle back. In the profile code it is thrown after pushFcmRegistrationId has run but before any user field is read.

Analytics is a side concern, so an unreadable user should cost only the user data, not the event or the calling screen. The code already has a sensible result for the case without a user: user_id is left out and the profile block is skipped. I want unparseable text to take that same path. The two places share the same check and the same constructor call, so I put both into one private function that returns a JSONObject or null, and each place then tests for null. A try/catch in each place would also work, but it would repeat the handling and force the long profile block to be wrapped. Catching around the whole profile block would also hide failures unrelated to parsing.

Take a truncated user string such as {"_id":"42". Today setUserDetailEventTime throws on it and nothing is returned. With the new lines it returns the bundle with eventTime and without a new user_id. The four-character text null behaves the same way: it is non-empty, so it passes the present check, but it is not an object, so the constructor throws. Afterwards it counts as no user. A valid {"_id":"42"} gives user_id "42" both before and after, and a valid object without _id still gives an empty user_id, because the optString call does not change.

I catch only JSONException, since that is how the constructor reports bad text; anything getUser itself throws still reaches the caller. I do not print the exception, because its message can quote the user record. The cost is that a damaged record now goes unnoticed apart from events that lack user_id, which I accept for this code. The new function also reads getUser once per call instead of up to three times, so the value that is checked is the value that is parsed. The comment in setUserDetailEventTime that warns about the exception becomes false, so it has to be rewritten.

A test should pin down that setUserDetailEventTime returns eventTime without user_id for truncated JSON, for the text null and for an array such as [], and that a valid object still supplies its _id. A bundle that already holds a user_id should keep it when the record is unreadable, as it does today when there is no user. For the profile code, the test should check that a malformed user causes no exception and that no profile is pushed. How easily getUser can be fed such strings in a test still has to be checked.

@@ -17,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
+import org.json.JSONException
 import org.json.JSONObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -71,11 +72,27 @@
     logEvent(context, eventName, localBundle)
 }
 
+/**
+ * Parses the string from getUser. The result is null when there is no user, and also when the
+ * string is not a valid JSON object, so a damaged user record never makes analytics throw.
+ */
+private fun parseUserObject(context: Context): JSONObject? {
+    val userJson = getUser(context)
+    if (userJson.isNullOrEmpty()) {
+        return null
+    }
+    return try {
+        JSONObject(userJson)
+    } catch (e: JSONException) {
+        null
+    }
+}
+
 internal fun setUserDetailEventTime(context: Context, bundle: Bundle): Bundle {
-    // user_id is added only when getUser returns a non-empty string, and that string must be valid
-    // JSON or the JSONObject constructor throws JSONException.
-    if (getUser(context) != null && getUser(context)!!.isNotEmpty()) {
-        val userObject = JSONObject(getUser(context)!!)
+    // user_id is added only when getUser returns a valid JSON object. Without one the bundle is
+    // still stamped with eventTime.
+    val userObject = parseUserObject(context)
+    if (userObject != null) {
         bundle.putString("user_id", userObject.optString("_id"))
     }
     bundle.putString("eventTime", getCurrentTime())
@@ -117,8 +134,9 @@
         CleverTapAPI.getDefaultInstance(context)
     logger?.pushFcmRegistrationId(getStringFromPrefs(context, "fcm_token"),true)
     val profile = HashMap<String, Any?>()
-    if (getUser(context) != null && getUser(context)!!.isNotEmpty()) {
-        val userObject = JSONObject(getUser(context)!!)
+    // An unreadable user is treated like a missing one: no profile is pushed.
+    val userObject = parseUserObject(context)
+    if (userObject != null) {
         val userid = userObject.optString("_id")
         val username = userObject.optString("name")
 
